The VIP package list can show one package as checked, but the adapter gives no help with that choice. Whoever owns the list must flip every entry's check flag and then refresh the list, which rebinds every card: prices, spans and texts included. The adapter also cannot say which package is checked. In addition, a tap that arrives while the list is being laid out can reach the click callback with a position that is not a real row.

Wanted: the adapter should check one package and uncheck the rest, redrawing only the borders that change. It should also be able to report the checked position or package. A tap should only be reported when the card has a real position.

Today the adapter is a plain view binder. Each card gets its title, a price with a smaller currency sign and a struck-through original price. The border drawable is stroke8 when the entry's isCheck is true and stroke4 otherwise. Selection lives entirely in the entities' isCheck flags, and the adapter never writes them. A click only forwards the view and a position to the OnPackageClickListener. The dialog that builds the adapter passes picList and a lambda taking (view, position). So whoever reacts to the tap, probably that lambda, has to update the flags on picList itself and then tell the adapter something changed.

Because the adapter offers no finer tool, the likely way to do that is a full refresh. That re-runs the whole onBindViewHolder for every visible card. It rebuilds the SpannableStringBuilder, sets three texts and resets the paint flags, just to swap one or two border drawables. No part of the class can answer "which package is checked" either. Anyone who needs to buy the chosen package has to scan the list for the flag again.

I want the adapter to own the single-choice rule, because its own job is showing which package is checked. I'll add a public setSelectedPosition(int). It walks the whole list and sets isCheck to true only for the given index. It calls notifyItemChanged with a dedicated payload, but only for entries whose flag actually flips. I'll also add getSelectedPosition() and getSelectedItem(), so the checked package can be read back without touching the entities.

I considered keeping a mSelectedPosition field that tracks the current choice. It would go stale as soon as the caller writes isCheck directly, and the caller does exactly that today. So the selection stays derived from the flags. A private findCheckedPosition() returns the index of the first entry with isCheck set, or RecyclerView.NO_POSITION. Both getters use it, so they agree with the list whether it was changed through the adapter or not. For the same reason, setSelectedPosition compares every entry against the target instead of only touching an "old" and a "new" index. If the caller has left two entries checked, one call repairs that.

I also considered making a tap check the tapped card automatically, before the listener runs. That would change what the existing lambda sees. If it toggles the flag or reads the previous state, it would now act on an already-updated list. So clicks keep their current meaning. The new methods are there for the caller to use in place of flipping flags by hand.

For the partial redraw I add the payload overload of onBindViewHolder. A private static final Object PAYLOAD_CHECK serves as the marker, compared by identity. When the payload list is non-empty and every element is that marker, the overload only redraws the border of the bound holder. Any other case, including an empty payload list or a foreign payload, falls through to super. That ends in the existing full bind, so a plain notifyDataSetChanged from the caller still behaves as today. RecyclerView reuses the same holder for payload changes, so a selection move no longer runs the crossfade animation over the whole card.

The border logic now has two callers, so it moves into the holder as bindCheck(boolean). The comment about setting both cases so a recycled card never keeps the previous item's border goes with it. The full bind calls bindCheck inside the instanceof branch, next to the text setters. The old code cast to Item1ViewHolder for the border outside that check. That was harmless with a single holder type, but the new placement is consistent. The drawables stay the same: stroke8 for checked and stroke4 for unchecked.

The payload path checks i < getItemCount() before reading mList.get(i). getItemCount returns zero for a null list, so that check also covers a null mList. setSelectedPosition returns early when mList is null. It treats any position below zero or at or past mList.size() as NO_POSITION, which unchecks everything. That gives callers a plain way to clear the selection: pass RecyclerView.NO_POSITION or any other out-of-range value.

The click handler uses getPosition, which is deprecated. During a pending adapter update it can report the layout position instead of the adapter position, and it can be -1. If a tap lands while a card is being removed or before layout settles, the listener receives -1. A lambda that indexes picList with it would then fail. I switch to getAdapterPosition and only call onItemClick when the result is not RecyclerView.NO_POSITION. Callers will notice one thing: taps on cards without a position are no longer reported. Every tap that has a real row still arrives with the same (view, position) pair. The comment above that call and the javadoc on OnPackageClickListener need updating to say this.

Here is an example. Take three packages where only entry 1 has isCheck true. Today, moving the choice to entry 2 means the caller sets entry 1 false and entry 2 true and refreshes. All three cards are fully rebound, and entry 0's price span is rebuilt for nothing. With setSelectedPosition(2), entry 0 already matches and is skipped. Entry 1 flips to false and entry 2 flips to true, each with notifyItemChanged(index, PAYLOAD_CHECK). Only their borders switch, from stroke8 to stroke4 and from stroke4 to stroke8. Afterwards getSelectedPosition() returns 2 and getSelectedItem() returns picList.get(2).

Another example uses the same list with setSelectedPosition(5). Five is not below the list size of three, so the target becomes NO_POSITION. Entry 1 flips to false and is notified, and the other two are already unchecked. getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. Calling setSelectedPosition(2) twice in a row notifies nothing the second time, because no flag differs.

Nothing else in the class depends on the moved border code. getItemViewType and onCreateViewHolder stay as they are, and no import is needed because List and RecyclerView are already imported. The class comment at the top should mention that the adapter can now keep one package checked and redraw only the affected borders.

A test should pin several things down. setSelectedPosition leaves exactly one entry checked and notifies only the indices whose flag changed, with the payload attached. An out-of-range position clears every flag. The getters follow flags that were written directly on the list. A payload-only rebind changes the background without touching the text views. A second test should check that a holder with no adapter position does not call the listener.

@@ -2,7 +2,9 @@
  * Shows purchasable VIP packages in a RecyclerView, one card per VipPicEntitiy. Each card shows a
  * title, a price whose currency sign is drawn smaller, and a struck-through original price. The
  * card's border drawable reflects whether the entry is checked. Clicks on a whole card go, with
- * the card's position, to the OnPackageClickListener passed to the constructor.
+ * the card's position, to the OnPackageClickListener passed to the constructor. The adapter can
+ * also keep exactly one package checked, redrawing only the borders that change, and report which
+ * package is checked.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -36,6 +38,11 @@
      * listener.
      */
     OnPackageClickListener mItemClickListener;
+    /**
+     * Payload marking a change of the checked state only, so the card's border is redrawn without
+     * rebinding its texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     
     public VipListAdapter(Context context, List<VipPicEntitiy> mList, OnPackageClickListener mItemClickListener) {
         this.mList = mList;
@@ -43,11 +50,80 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks the package at the given position and unchecks every other package. Only cards whose
+     * checked state actually changes are rebound, and only their border. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = i == position;
+            if (mList.get(i).isCheck != check) {
+                mList.get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked package, or RecyclerView.NO_POSITION when none is checked.
+     * It is read from the entries, so flags set directly on the list are reported too.
+     */
+    public int getSelectedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * The first checked package, or null when none is checked.
+     */
+    public VipPicEntitiy getSelectedItem() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row uses the same layout and holder, whatever the view type.
         return new Item1ViewHolder(inflater.inflate(R.layout.item_mine_vip_pic_tiem, viewGroup, false),mItemClickListener);
+    }
+
+    /**
+     * When every payload is the check marker, only the card's border is redrawn; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck && viewHolder instanceof Item1ViewHolder && i < getItemCount()) {
+            ((Item1ViewHolder) viewHolder).bindCheck(mList.get(i).isCheck);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -68,14 +144,7 @@
                 ((Item1ViewHolder) viewHolder).tvGoldPic.setText(builder);
                 ((Item1ViewHolder) viewHolder).vipOriginalPrice.setText("¥"+mList.get(i).vipOriginalPrice);
                 ((Item1ViewHolder) viewHolder).vipOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            }
-            // A checked package gets the stroke8 border and any other package gets stroke4;
-            // setting both cases keeps a recycled card from showing the border of its previous
-            // item.
-            if (mList.get(i).isCheck){
-                ((Item1ViewHolder) viewHolder).shopDetail.setBackgroundResource(R.drawable.shape_round360_white_stroke8);
-            }else {
-                ((Item1ViewHolder) viewHolder).shopDetail.setBackgroundResource(R.drawable.shape_round360_white_stroke4);
+                ((Item1ViewHolder) viewHolder).bindCheck(mList.get(i).isCheck);
             }
         }
     }
@@ -126,6 +195,16 @@
         }
 
         /**
+         * A checked package gets the stroke8 border and any other package gets stroke4; setting
+         * both cases keeps a recycled card from showing the border of its previous item.
+         */
+        void bindCheck(boolean checked) {
+            shopDetail.setBackgroundResource(checked
+                    ? R.drawable.shape_round360_white_stroke8
+                    : R.drawable.shape_round360_white_stroke4);
+        }
+
+        /**
          * 整个条目的点击
          *
          * @param v
@@ -133,8 +212,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getPosition gives the holder's position at the moment of the tap.
-                mListener.onItemClick(v, getPosition());
+                // getAdapterPosition reflects pending adapter changes; NO_POSITION means the card
+                // is being removed or laid out and has no row to report, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
 
@@ -142,6 +225,7 @@
 
     /**
      * Callback for a tap on a package card, with the tapped view and its position in the list.
+     * Taps on a card that has no adapter position are not reported.
      */
     public interface OnPackageClickListener {
         public void onItemClick(View view, int postion);
